The detail lines of the service process view are kept in a raw, synchronized Vector, so each line comes back as a plain Object and needs a cast, and the header sync walks them by index. Keep the lines in a typed list with the same add, read, replace and clear behaviour.

The header form's lines live in serviceProcFormList, which is declared as a raw Vector. That is the pre-generics idiom. Every read returns Object, so getDetail has to cast to BaseForm. syncDetailForeignKeysToHeader loops with an index counter and goes back through getDetail for each line. Vector also locks on every call. That locking buys nothing here: the list is a private field that leaves this form only through the protected getDetailList, and the class does no compound locking of its own that would make the per-call locks useful.

I want to declare the field as List<BaseForm> backed by an ArrayList<BaseForm>. Then getDetail can return the element without a cast, and the sync loop can use an enhanced for over the list. I considered keeping the Vector and only adding a type argument. That removes the cast but keeps a legacy class with pointless locking, so I prefer ArrayList. I am not changing the raw List return type of getDetailList. It overrides a declaration in the base class that is probably raw, and returning the typed field through it is legal.

Callers see no difference. addDetail and setDetail already take a BaseForm. deleteDetailList still calls clear, and getDetailCount still calls size. The view action clears the list and adds a single form, and that works unchanged. The bounds check in getDetail stays as it is. With one line, index 0 still returns that same form and index 1 still returns null. In the sync loop, the cast to ServiceProcForm moves onto the loop variable. A foreign line therefore still throws ClassCastException partway through, with the earlier lines already updated, so the existing comment stays true. The loop only calls setters on each form and never changes the list, so iterating directly is safe. With three ServiceProcForm lines and header service "A", all three end up with service "A", exactly as with the indexed loop. With an empty list, neither loop does anything. A test should add three forms, sync them, and check every key field. It should also check that getDetail(3) still gives null.

@@ -12,14 +12,14 @@
 import com.lorrovia.bpm.admin.screens.actions.ServiceProcAction;
 import com.lorrovia.bpm.db.model.helper.ServiceProcDetail;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class ServiceProcViewForm extends ViewBaseForm  {
 	static public String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actionforms/views/Attic/ServiceProcViewForm.java,v 1.1.10.1 2006/12/19 18:49:40 devuser Exp $";
 
 	private ServiceCriteriaForm serviceCriteriaForm = new ServiceCriteriaForm();
-	private Vector              serviceProcFormList = new Vector();
+	private List<BaseForm>      serviceProcFormList = new ArrayList<BaseForm>();
 
 	public BaseForm getHeader()               {return serviceCriteriaForm;}  ;
 	public BaseForm getNewDetail()            {return new ServiceProcForm();};
@@ -31,7 +31,7 @@
 	 */
 	public  BaseForm   getDetail(int index) {
 		if (index >= 0 && index < serviceProcFormList.size()) {
-			 return (BaseForm)serviceProcFormList.get(index);
+			 return serviceProcFormList.get(index);
 		};
 		return null;	
 	};
@@ -83,8 +83,8 @@
 		
 		// A line that is not a ServiceProcForm makes the cast throw partway through the loop, and
 		// the earlier lines stay updated.
-		for (int i = 0; i < this.getDetailCount(); i++) {
-			syncDetailForeignKeysToHeader(header, (ServiceProcForm)getDetail(i)); 
+		for (BaseForm detail : serviceProcFormList) {
+			syncDetailForeignKeysToHeader(header, (ServiceProcForm)detail); 
 		}
 	}
 
